The example runner assumes that everything the mod registers is a tool and that every tab entry was registered by the mod. If either is false it stops with an index or cast exception instead of reporting anything. It also never says when a registered item appears in none of the printed tabs. That is the usual slip when a new item is added.

Wanted:
- Tab entries the mod did not register are shown as unregistered.
- Items that are not tools are named and skipped.
- Registered items missing from every tab are listed.
- Each tool's repair check compares against the next tool, not whatever entry comes next.

Today `main` calls `start()` and splits the registry event's insertion-ordered map into two parallel lists, `ids` and `tools`. It then prints three tabs by mapping each tab entry back to an id with `ids.get(tools.indexOf(item))`. The comment above that line already admits the weakness: an entry that is not in the map gives an index of -1, and `ids.get(-1)` throws. So one stray vanilla item, or an item posted by some other listener, aborts the whole run before any tool is printed.

The tool loop has the same brittleness. It casts every registered value to `TieredItem`. The list is named `tools`, but it is really everything the item register event collected. Once the mod registers a plain item next to its pickaxe and sword, the cast throws `ClassCastException`. The "next tool" repair check has a quieter version of the problem: `(i + 1) % tools.size()` picks the next registered entry, whatever it is, so the column labelled "the next tool" may not test a tool at all.

What is missing is the one check a tab printout exists for: is every registered item actually placed somewhere? Today I would have to compare the printed lists by eye.

I keep the structure and make the mapping and the loop honest. I move the item-to-id lookup into a small static helper, `idOf`. It returns the id when the item is in the registered list and the word "unregistered" otherwise. The tab printout then shows foreign entries instead of crashing. I rename the values list to `registered`, since it holds more than tools. I also pull the three tab keys into a `TABS` constant so the set being reported on is named once. Building that list at class load is harmless: it uses the same `CreativeModeTabs` fields and the same `ResourceKey` constructor as before. `start()`, which the module test calls, is untouched and still returns the same event.

For placement, I build a `LinkedHashMap` from each registered id to the tabs that list it, seeded in registry order. While printing each tab I append the tab's key to the entry of every id it contains. Afterwards, every id whose list is still empty goes onto an "in no tab" line. I considered a set difference between all ids and all tab entries. The map keeps registry order and could later report multiple placements too, and it costs no more. Unregistered entries are simply not keys in the map, so `containsKey` skips them.

In the tool section, I first gather the indices of the entries that are `TieredItem`s into a list of integers. The loop still walks every registered entry in order. For an entry that is not a tiered item, it prints the id with "not a tool" and continues. For a tool, it finds the tool's position among the tools and wraps with `(t + 1) % tools.size()` over that smaller list. The "next tool" is then always a tool. The division cannot be by zero, because the branch only runs when the current entry is itself in `tools`, so the list has at least one element. With a single tool, the "next tool" is the tool itself. I rewrite the wrap-around comment to say this, and update the file's opening comment so it no longer claims `main` only prints stats.

Take an example with ids a, b and c, where b is a plain item and a and c are tiered. Today the tool loop prints a's line, testing a's repair ingredient against b, and then throws at i = 1 on the cast. With the new lines it prints a's stats with the check against c, then "b: not a tool", then c's stats with the check wrapping back to a. Now say the tools tab holds a, c and an item nobody registered. Today that tab line throws. Now it reads "[a, c, unregistered]", and if b is in none of the three tabs the summary reads "in no tab: [b]".

When everything registered is a tool and every tab entry is registered, which is the normal case, the tab lines, header and tool lines print exactly as before. The only addition is the "in no tab" line, which then shows an empty list if every item is placed.

A test should pin down three things. The no-tab list is empty for the shipped mod. A tab entry outside the registry comes out as "unregistered" rather than throwing. The repair check's third column is computed against the next tiered item in registry order.

@@ -2,12 +2,15 @@
  * Runs the mod through its registration events and prints what it produced. start must come first:
  * it builds the mod, subscribes the tab class on the shared bus and posts the item registry event,
  * which creates the items and fills an id-to-item map. Later, tab posts a fresh contents event for
- * one key, and main maps those items back to ids and prints each tool's stats and repair checks.
+ * one key, and main maps those items back to ids, names any registered item that no tab lists, and
+ * prints each tool's stats and repair checks, naming and skipping registered items that are not tools.
  */
 package net.mcreator.emeraldtool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import net.mcreator.emeraldtool.init.EmeraldToolModTabs;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
@@ -33,6 +36,9 @@
 	 */
 	static final IEventBus BUS = FMLJavaModLoadingContext.get().getModEventBus();
 
+	/** The tabs main reports on, in print order. */
+	static final List<ResourceKey<CreativeModeTab>> TABS = List.of(CreativeModeTabs.f_256797_, CreativeModeTabs.f_256869_, new ResourceKey<CreativeModeTab>("minecraft:food_and_drinks"));
+
 	/** Constructs the mod, subscribes what is marked for the mod bus and posts the item registry event. */
 	static RegisterEvent start() {
 		new EmeraldToolMod();
@@ -52,6 +58,12 @@
 		return event.entries;
 	}
 
+	/** The id the item event gave item, or "unregistered" if the item is not among the registered ones. */
+	static String idOf(List<String> ids, List<Object> registered, Item item) {
+		int index = registered.indexOf(item);
+		return index < 0 ? "unregistered" : ids.get(index);
+	}
+
 	/** Attack damage and speed, then the tier's durability, mining speed, attack bonus, mining level, enchantability. */
 	static String stats(TieredItem tool) {
 		Tier tier = tool.tier;
@@ -61,19 +73,50 @@
 	public static void main(String[] args) {
 		RegisterEvent items = start();
 		// Both lists come from one insertion-ordered map, so index i names the same entry in each;
-		// an item not in tools gives indexOf -1, and ids.get then throws.
+		// a tab entry not among the registered items is shown as unregistered by idOf.
 		List<String> ids = new ArrayList<>(items.entries.keySet());
-		List<Object> tools = new ArrayList<>(items.entries.values());
-		for (ResourceKey<CreativeModeTab> key : List.of(CreativeModeTabs.f_256797_, CreativeModeTabs.f_256869_, new ResourceKey<CreativeModeTab>("minecraft:food_and_drinks"))) {
-			System.out.println(key + " tab: " + tab(key).stream().map(item -> ids.get(tools.indexOf(item))).toList());
+		List<Object> registered = new ArrayList<>(items.entries.values());
+		Map<String, List<String>> placed = new LinkedHashMap<>();
+		for (String id : ids) {
+			placed.put(id, new ArrayList<>());
+		}
+		for (ResourceKey<CreativeModeTab> key : TABS) {
+			List<String> names = new ArrayList<>();
+			for (Item item : tab(key)) {
+				String name = idOf(ids, registered, item);
+				names.add(name);
+				if (placed.containsKey(name)) {
+					placed.get(name).add(String.valueOf(key));
+				}
+			}
+			System.out.println(key + " tab: " + names);
+		}
+		List<String> untabbed = new ArrayList<>();
+		for (Map.Entry<String, List<String>> entry : placed.entrySet()) {
+			if (entry.getValue().isEmpty()) {
+				untabbed.add(entry.getKey());
+			}
+		}
+		System.out.println("in no tab: " + untabbed);
+		// Only tiered items have stats and a repair ingredient; tools holds their registry indices.
+		List<Integer> tools = new ArrayList<>();
+		for (int i = 0; i < registered.size(); i++) {
+			if (registered.get(i) instanceof TieredItem) {
+				tools.add(i);
+			}
 		}
 		System.out.println("tool: attack damage, speed, durability, mining speed, attack bonus, mining level, enchantability; repaired by an emerald, itself, the next tool");
-		for (int i = 0; i < tools.size(); i++) {
-			TieredItem tool = (TieredItem) tools.get(i);
+		for (int i = 0; i < registered.size(); i++) {
+			if (!(registered.get(i) instanceof TieredItem tool)) {
+				System.out.println(ids.get(i) + ": not a tool");
+				continue;
+			}
 			Ingredient repair = tool.tier.m_6282_();
-			// (i + 1) % size wraps around: with five tools, i = 4 tests the first tool; with none
-			// the loop never runs, so there is no division by zero.
-			System.out.println(ids.get(i) + ": " + stats(tool) + "; " + repair.test(new ItemStack(Items.f_42616_)) + " " + repair.test(new ItemStack(tool)) + " " + repair.test(new ItemStack((Item) tools.get((i + 1) % tools.size()))));
+			// (t + 1) % size wraps around among the tools only: with five tools, the fifth tests the
+			// first. This branch runs only for an entry in tools, so size is never zero.
+			int t = tools.indexOf(i);
+			Item next = (Item) registered.get(tools.get((t + 1) % tools.size()));
+			System.out.println(ids.get(i) + ": " + stats(tool) + "; " + repair.test(new ItemStack(Items.f_42616_)) + " " + repair.test(new ItemStack(tool)) + " " + repair.test(new ItemStack(next)));
 		}
 	}
 }
